The drawer tests leave three gaps in source switching, launching and offline handling. Switching to the business source is only checked from an empty default folder. Nothing shows that going back to a populated default folder brings its statuses back. The open-app icon is only checked for the business app, never for the default app or with both apps installed. Offline behaviour is only checked for a disconnected Wi-Fi network, not for having no active network at all. I want cases for each of these, so that regressions in the source choice or the connectivity check are caught.

These tests drive the main screen's drawer and header icons and read the outcome from shadows, toasts and the static `StatusUtils.whatsAppName`. Each behaviour is covered in only one direction.

The business-source test writes its one file into the business folder and starts on an empty default source. It switches to business, sees the grid, deletes the file and toggles back to the default. From then on both sources are empty, so the only checks left are the no-data texts. No case shows that returning to a default source that has statuses reloads the grid. A bug where the default branch forgets to reload, and leaves the business result or an empty list on screen, would pass every current check. I'll add a test that calls `statusFile("a.jpg")`, which the first test already uses to fill the default grid. It checks that `status_image` is shown at launch and that tapping `llBWhatsApp` brings up `rlNoDataFound` with "- Watch business whatsApp status". It then checks that tapping `llWhatsApp` sets `whatsAppName` back to "WhatsApp", hides `rlNoDataFound` and shows `status_image` again. Today that sequence is not exercised at all. With the new case, a grid that stays empty after the switch back fails on the final `status_image` check.

The open-app icon test starts with nothing installed and checks both not-installed toasts. It then installs only the business package and clicks while the business source is still chosen. Two things stay unchecked. The default source is never shown to launch its own app. And nothing shows that the business install does not leak into the default source's lookup. The first gap matters because the two package names differ only by a suffix. A lookup that matched on a prefix, or always used one name, would still pass.

For the leak I'll extend the existing test. After the business launch it switches to `llWhatsApp` and clicks again. Only `com.whatsapp.w4b` is registered, so the toast must again be the `whatup_not_install` string. For the other direction I'll add a separate test that installs launcher activities for both "com.whatsapp" and "com.whatsapp.w4b". It selects each source through the drawer in turn and checks that the next started activity's component is the one installed for that source.

The default package name "com.whatsapp" is an inference. The business folder the tests use is "com.whatsapp.w4b/WhatsApp Business", so the default app is probably the bare "com.whatsapp". This still has to be checked against what the activity passes to the package manager.

I tap `llWhatsApp` first in the new launch test instead of relying on the launch state. `whatsAppName` is static, and I don't want the result to depend on how the base class resets it between tests. The existing test asserts the default toast right after launch, which suggests a reset happens, but being explicit costs one line.

Building the launcher `IntentFilter` takes two lines, and it would now be needed three times. I'll pull it into a private static `launcherFilter()` next to `tapInDrawer` and `noDataText`, and the existing business install will use it too. The filter is identical, so the existing assertion is untouched.

The web item test goes offline with a `ShadowNetworkInfo` for a disconnected Wi-Fi network and checks the "No Internet" toast and a null `AppStart.nextScreen(main)`. That covers an active network that reports itself disconnected. It does not cover a device with no active network, where `getActiveNetworkInfo()` returns null. That is the more common offline state, and the likely place for a connectivity check to throw instead of toasting.

I'll add a test that sets the active network info to null, taps `llWebview`, and expects the same toast and no next screen. Two tests now reach into the connectivity service, so the lookup and the shadow call move into a helper, `setActiveNetwork(main, info)`. The Wi-Fi case then passes its `ShadowNetworkInfo` through the helper with the same arguments as before. Its comment still describes what it does, and `Context` and `ConnectivityManager` stay in use, so no imports change.

If the app probably calls `isConnected()` on the active info without a null check, the new case fails with an exception instead of a wrong toast. Either way it points at the right spot. If the app already guards against null, the case passes and pins that guard down.

I considered other approaches. I could parameterise the existing web test over both network states, but Robolectric's JUnit runner here uses plain `@Test` methods and a separate method reads more clearly. I could also fold the both-installed launch check into the existing icon test. That test already walks a long sequence of state, though, so a fresh activity keeps the new check independent of earlier toasts and started activities.

One edge case needs care. A drawer tap should start no activity of its own, so `getNextStartedActivity()` after each icon click should return the icon's launch intent and not something queued by the drawer. The existing business launch check relies on the same thing after `tapInDrawer`, so I'm following an assumption the file already makes.

@@ -51,6 +51,25 @@
         return ((TextView) main.findViewById(R.id.txtNoDataWhatupType)).getText().toString();
     }
 
+    /**
+     * Makes the connectivity service report the given network as the active one, or no active
+     * network at all when it is null, so the next tap that needs a connection sees that state.
+     */
+    private static void setActiveNetwork(MainActivity main, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Builds the filter a launcher activity answers to, so an installed package can be started
+     * from its launch intent.
+     */
+    private static IntentFilter launcherFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
     @Test
     public void backClosesDrawerThenClearsSelectionThenLeaves() throws Exception {
         // One status file gives the grid a cell to long-press further down.
@@ -98,6 +117,24 @@
         tapInDrawer(main, R.id.llWhatsApp);
         assertEquals("WhatsApp", StatusUtils.whatsAppName);
         assertEquals("- Watch whatsApp status", noDataText(main));
+    }
+
+    @Test
+    public void switchingBackToDefaultShowsItsStatusesAgain() throws Exception {
+        // The file goes only into the default folder, so the business source comes up empty.
+        statusFile("a.jpg");
+        MainActivity main = launchMain();
+        assertTrue(shown(main.findViewById(R.id.status_image)));
+
+        tapInDrawer(main, R.id.llBWhatsApp);
+        assertTrue(shown(main.findViewById(R.id.rlNoDataFound)));
+        assertEquals("- Watch business whatsApp status", noDataText(main));
+
+        // Returning to the default source reloads its folder, so the grid comes back.
+        tapInDrawer(main, R.id.llWhatsApp);
+        assertEquals("WhatsApp", StatusUtils.whatsAppName);
+        assertFalse(shown(main.findViewById(R.id.rlNoDataFound)));
+        assertTrue(shown(main.findViewById(R.id.status_image)));
     }
 
     @Test
@@ -116,12 +153,22 @@
 
         // Reports a disconnected Wi-Fi network as the active one, so the next tap sees no
         // connection.
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        setActiveNetwork(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         tapInDrawer(main, R.id.llWebview);
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         // A null next screen shows that the offline tap only toasts and starts no activity.
+        assertEquals(null, AppStart.nextScreen(main));
+    }
+
+    @Test
+    public void webItemToastsWhenNoNetworkIsActive() throws Exception {
+        MainActivity main = launchMain();
+        // With no active network at all, not merely a disconnected one, the tap must still be
+        // treated as offline rather than failing on the missing network info.
+        setActiveNetwork(main, null);
+        tapInDrawer(main, R.id.llWebview);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertEquals(null, AppStart.nextScreen(main));
     }
 
@@ -176,11 +223,30 @@
 
         // Registers a launcher activity for the business package; with the business source still
         // chosen, the icon must start exactly that component.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        ComponentName launcher = install(main, "com.whatsapp.w4b", "com.whatsapp.w4b.Main", filter);
+        ComponentName launcher = install(main, "com.whatsapp.w4b", "com.whatsapp.w4b.Main", launcherFilter());
         click(main, R.id.imgOpenwhatup);
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+
+        // Having only the business app installed does not count for the default source, which
+        // still toasts its own not-installed message.
+        tapInDrawer(main, R.id.llWhatsApp);
+        click(main, R.id.imgOpenwhatup);
+        assertEquals(main.getString(R.string.whatup_not_install), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openWhatsAppIconLaunchesTheMatchingAppWhenBothAreInstalled() throws Exception {
+        MainActivity main = launchMain();
+        ComponentName plain = install(main, "com.whatsapp", "com.whatsapp.Main", launcherFilter());
+        ComponentName business = install(main, "com.whatsapp.w4b", "com.whatsapp.w4b.Main", launcherFilter());
+
+        // With both installed, each source starts its own app and never the other one.
+        tapInDrawer(main, R.id.llWhatsApp);
+        click(main, R.id.imgOpenwhatup);
+        assertEquals(plain, shadowOf(main).getNextStartedActivity().getComponent());
+        tapInDrawer(main, R.id.llBWhatsApp);
+        click(main, R.id.imgOpenwhatup);
+        assertEquals(business, shadowOf(main).getNextStartedActivity().getComponent());
     }
 
     @Test
